The DAO tests spell out every row-count check by hand. Each one fetches a list on the worker and then tests `.size()` or `.isEmpty()`, and each missing-row check is a nested `assertNull(get(...))`. This makes the tests noisy. An emptiness check that fails reports only "false", not how many rows came back.

Two comments also claim things nothing checks: that deleting channel 7 leaves channel 8, and (implicitly) that deleting programme 5001 leaves 5002.

Wanted: one consistent way to state "this query returns N rows" and "this query finds no row", with a clear count on failure, and the two survivor claims actually asserted.

The tests read and write through two worker helpers. `run` submits a statement and waits for it. `get` submits a query, waits, and returns its value. The assertions around `get` come in a few recurring shapes.

The most common shape is a row count. It appears as `assertEquals(2, get(() -> ...).size())` for getFavourites, getRemindersList and getVideoCampaignDetailsEndedBy. It also hides inside two local variables, `preRoll` and `now`, whose sizes are checked on the line after the fetch. The volume test does the same with `list`.

The second shape is an emptiness check, `assertTrue(get(() -> ...).isEmpty())`. It appears after clearFavorites, for the PRE_ROLL query at time 250, and after deleteAllAds.

The third shape is `assertNull(get(() -> ...))` for a single-row lookup that should find nothing.

Every instance repeats the same wrapping, so the interesting part, the DAO call and the expected count, is buried in the middle of each line.

The emptiness form is also a weak check in practice. When `assertTrue(... .isEmpty())` fails, JUnit reports a bare assertion error with no count. If the time-250 query unexpectedly returned campaign 1, for example, the failure would say nothing about how many rows leaked through.

I want a single helper that runs a list query on the worker, asserts its size with `assertEquals`, and returns the rows. Then "expects nothing" and "expects two" read the same way, and a failure says "expected:<0> but was:<1>". I also want a companion that runs a single-row query and asserts null.

Returning the rows matters. Three call sites go on to look inside the list: `preRoll.get(0).getServiceType()`, `now.get(0).getVideoAdUrl()` and `list.get(0).getServiceId()`. With the rows returned, those sites collapse to one line that both counts and binds, for example `List<VideoAdCampaign> now = assertRows(1, ...)`.

I make the helper generic, `<T> List<T> assertRows(int expected, Callable<List<T>> query)`, so each lambda's element type flows through to the local variable. The DAO list methods here are used with `.size()`, `.isEmpty()` and `.get(0)`, so they almost certainly return `List` of their entity type. A lambda returning `List<VideoAdCampaign>` infers `T` as `VideoAdCampaign`. For the missing-row case, `assertNoRow(Callable<?> query)` simply delegates to `get` and `assertNull`; the wildcard captures fine against `get`'s `Callable<T>`.

I consider two alternatives and reject both.

The first is to hold each DAO in a field set in `setUp`. That would shorten `db.favouritesDao()` but would need the DAO type names, which this test never mentions. It also would not remove the repeated assert-around-get pattern, which is the real noise.

The second is a helper that only asserts emptiness. That would leave the non-zero counts in their old form and keep two styles side by side. One count-based helper covers both, and `assertRows(0, ...)` is strictly at least as strong as `isEmpty()`: a size of zero is exactly emptiness, and the message is better.

No check is loosened. Each `assertEquals(n, x.size())` becomes the same equality inside the helper. Each `isEmpty()` becomes an equality with 0. Each `assertNull(get(...))` becomes the same `assertNull` inside `assertNoRow`.

The field-level checks stay as they are: `news.favouritegroupid`, `news.isFavourite`, the "SHOWN" state, the service-type list and the ad URL. `assertTrue` is still needed for `news.isFavourite`, and `assertNull` is now used inside the helper, so the static imports stay unchanged.

While collapsing these lines, I check the comments against what is actually asserted.

In the favourites test, the comment says deleteFavourite "removes only channel 7 and leaves 8". Today only the absence of 7 is checked; a delete that wiped the table would pass. With the helper returning rows, I can state it directly. After the delete, getFavourites must return one row, and its `serviceassetid` must be 8.

The reminders test has the same gap. After `deleteReminder(5001L)`, only the absence of 5001 is asserted. I add a count of one on getRemindersList and check that the remaining `channelprogramid` is 5002L. I also add a comment that says what is now pinned down.

These additions sharpen the cases the comments already describe. They rest on the factories: `favourite(8, null, 1)` sets `serviceassetid` to 8, and `reminder(5002L, "SET")` sets `channelprogramid` to 5002L.

Here are two example inputs.

First, the PRE_ROLL query at 250 against the three stored campaigns. Windows are 100 to 200 and 300 to 400 for PRE_ROLL, so it returns no rows. Under the present line, `isEmpty()` is true and the assertion passes. Under the new line, `assertRows(0, ...)` sees size 0 and passes too. If a regression made the window exclusive at the start and inclusive past the end, and campaign 1 came back, the old line would fail with no detail. The new one reports expected 0 but was 1.

Second, the favourites delete. After `deleteFavourite(7)`, the table holds only the row for asset 8 (service id 108, null name, group 1). The present lines pass as long as asset 7 is gone, whatever else happened. The new lines additionally demand exactly one row whose `serviceassetid` is 8. That is what the comment has claimed all along.

The volume test keeps its scalar reads of `getVolume(5)` and `getVolume(9)` untouched. Only the list fetch becomes `assertRows(1, ...)`, with `list` still bound for the `getServiceId()` check that follows.

The video test's `getCampaignData()` after deleteAllAds is presumably also a list, given the `isEmpty()` call on it. It becomes `assertRows(0, ...)` in the same style as the other emptiness checks.

Ordering on the worker is unchanged. Both helpers go through `get`, which blocks on the single-thread executor, so every `run` still completes before the assertion that follows. tearDown's comment that no task is still queued remains true.

@@ -73,6 +73,22 @@
         worker.submit(statement).get();
     }
 
+    /**
+     * Runs the list query on the worker, checks how many rows it returned and hands the rows back
+     * for any further checks on their contents. A wrong count fails with both numbers, including
+     * when no rows were expected.
+     */
+    private <T> List<T> assertRows(int expected, Callable<List<T>> query) throws Exception {
+        List<T> rows = get(query);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** Runs the single-row query on the worker and checks that it found no row. */
+    private void assertNoRow(Callable<?> query) throws Exception {
+        assertNull(get(query));
+    }
+
     @Test
     public void favouritesAreAddedUpdatedAndDeletedByChannel() throws Exception {
         run(() -> {
@@ -86,14 +102,15 @@
         Favourites news = get(() -> db.favouritesDao().getFavourite(7));
         assertEquals(3, news.favouritegroupid);
         assertTrue(news.isFavourite);
-        assertEquals(2, get(() -> db.favouritesDao().getFavourites()).size());
+        assertRows(2, () -> db.favouritesDao().getFavourites());
 
         // deleteFavourite removes only channel 7 and leaves 8, and clearFavorites then empties the
         // table.
         run(() -> db.favouritesDao().deleteFavourite(7));
-        assertNull(get(() -> db.favouritesDao().getFavourite(7)));
+        assertNoRow(() -> db.favouritesDao().getFavourite(7));
+        assertEquals(8, assertRows(1, () -> db.favouritesDao().getFavourites()).get(0).serviceassetid);
         run(() -> db.favouritesDao().clearFavorites());
-        assertTrue(get(() -> db.favouritesDao().getFavourites()).isEmpty());
+        assertRows(0, () -> db.favouritesDao().getFavourites());
     }
 
     @Test
@@ -105,11 +122,13 @@
             db.remindersDao().addReminder(reminder(5001L, "SHOWN"));
             db.remindersDao().addReminder(reminder(5002L, "SET"));
         });
-        assertEquals(2, get(() -> db.remindersDao().getRemindersList()).size());
+        assertRows(2, () -> db.remindersDao().getRemindersList());
         assertEquals("SHOWN", get(() -> db.remindersDao().getReminder(5001)).state);
 
+        // Deleting programme 5001 leaves only the reminder for 5002.
         run(() -> db.remindersDao().deleteReminder(5001L));
-        assertNull(get(() -> db.remindersDao().getReminder(5001)));
+        assertNoRow(() -> db.remindersDao().getReminder(5001));
+        assertEquals(5002L, assertRows(1, () -> db.remindersDao().getRemindersList()).get(0).channelprogramid);
     }
 
     @Test
@@ -121,25 +140,23 @@
             db.videoAdCampaignDao().insertAddData(campaign(2, "MID_ROLL", 100, 300));
             db.videoAdCampaignDao().insertAddData(campaign(3, "PRE_ROLL", 300, 400));
         });
-        List<VideoAdCampaign> preRoll = get(() -> db.videoAdCampaignDao().getVideoCampaignDetailsOfType("PRE_ROLL"));
-        assertEquals(2, preRoll.size());
+        List<VideoAdCampaign> preRoll = assertRows(2, () -> db.videoAdCampaignDao().getVideoCampaignDetailsOfType("PRE_ROLL"));
         // The service-type list comes back as a list in its stored order.
         assertEquals(Arrays.asList("APPSTORE", "LIVETV"), preRoll.get(0).getServiceType());
 
         // At time 200 only campaign 1 matches, because a window includes its end time and campaign
         // 3 starts at 300.
-        List<VideoAdCampaign> now = get(() -> db.videoAdCampaignDao().getVideoCampaignDetails("PRE_ROLL", 200));
-        assertEquals(1, now.size());
+        List<VideoAdCampaign> now = assertRows(1, () -> db.videoAdCampaignDao().getVideoCampaignDetails("PRE_ROLL", 200));
         assertEquals("http://127.0.0.1/ad1.mp4", now.get(0).getVideoAdUrl());
         // Time 250 falls after campaign 1 ends (200) and before campaign 3 starts (300), so
         // nothing matches.
-        assertTrue(get(() -> db.videoAdCampaignDao().getVideoCampaignDetails("PRE_ROLL", 250)).isEmpty());
+        assertRows(0, () -> db.videoAdCampaignDao().getVideoCampaignDetails("PRE_ROLL", 250));
         // Campaigns 1 and 2 end at 200 and 300, so both are counted; campaign 3 ends at 400 and is
         // not.
-        assertEquals(2, get(() -> db.videoAdCampaignDao().getVideoCampaignDetailsEndedBy(300L)).size());
+        assertRows(2, () -> db.videoAdCampaignDao().getVideoCampaignDetailsEndedBy(300L));
 
         run(() -> db.videoAdCampaignDao().deleteAllAds());
-        assertTrue(get(() -> db.videoAdCampaignDao().getCampaignData()).isEmpty());
+        assertRows(0, () -> db.videoAdCampaignDao().getCampaignData());
     }
 
     @Test
@@ -155,8 +172,7 @@
         assertEquals(0.8, get(() -> db.volumeDao().getVolume(5)), 1e-9);
         // Channel 9 has no row, and reading it gives 0.0.
         assertEquals(0.0, get(() -> db.volumeDao().getVolume(9)), 1e-9);
-        List<Volume> list = get(() -> db.volumeDao().getVolumeList());
-        assertEquals(1, list.size());
+        List<Volume> list = assertRows(1, () -> db.volumeDao().getVolumeList());
         assertEquals(5, list.get(0).getServiceId());
     }
 
